Pressing Back on the main screen closes it straight away, even from the doctor, knowledge or profile tab, and a single accidental press leaves the app. Back should first return to the home tab, and on the home tab leave only after a second press shortly after.

The main screen switches between its four pages with setTab, which shows one child of pages, colours the matching tab and stores the index in GlobleVariable.main_page_index. Nothing handles the Back key, so the activity falls through to the default behaviour. That probably finishes it, and since this is the app's main screen it probably leaves the app. Tabs here are views inside one activity, not separate screens, so the user expects Back to undo the tab change rather than exit. An unintended exit is also costly here: leaving and reopening starts a new update check, and the tab chosen from the intent or the stored index decides where the user lands.

I want one onBackPressed override that decides both cases. The tab check can read GlobleVariable.main_page_index, because setTab always writes it. I don't want to add a second field that tracks the same thing. If the index is not 0, Back calls setTab(0) and stops there. This also recovers the state where an index of the page count or more has hidden every page. On the home tab, I keep the time of the last press in a field. A press within 2000 ms of it calls super.onBackPressed(). Any other press stores the time and shows a hint through the existing showToast, in the same language as the file's other toasts.

Example: on tab 2, one Back press today closes the screen. With the override it shows page 0 and colours tab 0. On tab 0, a press at time t shows "再按一次退出", and a second press before t+2000 exits. A second press at t+2500 only shows the hint again and restarts the window. lastBackTime starts at 0, so the first press on the home tab never exits.

The class header comment lists the behaviours of this activity, so it needs a sentence for the Back key. A test should pin three things down: Back on a non-home tab selects tab 0 without finishing, two quick presses on tab 0 finish the activity, and two presses further apart do not.

@@ -4,6 +4,7 @@
  * GlobleVariable.main_page_index. onCreate adds the doctor and knowledge fragments, picks a tab
  * from the "newmessagekey" extra, runs any profile task that key names and starts an update check.
  * onEntry, onSuger and onTab are layout click handlers that open feature pages or switch tabs.
+ * Back returns to the home tab first; on the home tab a second press within two seconds exits.
  * onResume refreshes the profile header and fetches the points, tips and collection counts;
  * changing the nickname, binding WeChat and inviting friends all refresh them again.
  */
@@ -194,6 +195,25 @@
 			// tab_n.
 			pages.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 			((TextView) tabs.getChildAt(i)).setTextColor(getResColor(i == index ? R.color.tab_p : R.color.tab_n));
+		}
+	}
+
+	// ---- 返回键 ----
+	private long lastBackTime;
+
+	/** 不在首页时先回首页；在首页时两秒内再按一次才退出 */
+	@Override
+	public void onBackPressed() {
+		if (GlobleVariable.main_page_index != 0) {
+			setTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < 2000) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			showToast("再按一次退出");
 		}
 	}
 
